The JSON form of the risk information is all or nothing: every call queries the device for all twelve entries, even when the request at hand only needs, say, the network details or the coordinates. Callers should be able to ask for just the parts that matter to them: subscriber and device identifiers, network, location, or hardware. Entries outside the chosen parts should be absent from the result, and nothing should be queried for them. The client id should always be included. Requests that ask for nothing special must keep getting the full set exactly as today.

The JSON builder, buildRiskInfoObject, takes no arguments and runs straight through its entries. After the client id it calls DeviceUtils for the IMEI and IMSI, the local IP address and Wi-Fi MAC, then LocationManager2 for the coordinates, then DeviceUtils again for model, manufacturer, operator, resolution, SSID and network type. Nothing is conditional, so a caller that cares about one of these pays for all of them, and the header comment confirms that the device is queried on every call.

The only way to get a smaller object today is to build the full one and remove properties afterwards. That gives the right JSON but still performs every lookup, and it makes each caller repeat key strings such as riskDevVerdor, whose spelling is easy to get wrong. The selection belongs where the keys are written, because that is the only place that can skip the query as well as the property.

I want the choice expressed in parts rather than in single keys. The twelve entries fall into a few natural groups: the IMEI and IMSI identify the subscriber and handset; the local IP, Wi-Fi MAC, operator, SSID and network type describe the connection; sourceLocation stands alone; and model, manufacturer and resolution describe the hardware. A nested enum, RiskPart, with IDENTITY, NETWORK, LOCATION and HARDWARE covers eleven of the keys, and a comment on each constant lists which ones it brings.

The twelfth key, riskClientId, stays outside the enum and is always written. The field comment beside the class's own riskClientId describes it as the terminal number, so an entry set without it could probably not be tied to a terminal on the receiving side. Making it optional would only invite a mistake, and it has no close relatives among the other keys to form a part with.

A set of strings naming the wanted keys would be more flexible, but a misspelt name would silently produce a missing entry, whereas a misspelt enum constant does not compile. Four boolean parameters would also work, yet a call with a row of true and false is hard to read and every new part would change the signature. A Set of RiskPart reads clearly at the call site, and EnumSet from the standard library makes building one short.

NormalRequestData calls buildRiskInfoObject() with no arguments and puts the result under riskInformation, so that signature has to stay and its result must not move. I keep it and have it delegate to the new form with EnumSet.allOf(RiskPart.class). Every condition is then true and all twelve properties are added from the same calls as now. Using allOf rather than a written-out list also means a part introduced later joins the full result without anyone having to remember it.

Order deserves some care. A Gson JsonObject keeps properties in the order they are added, and I do not know whether anything on the receiving side is sensitive to the serialised text. The parts are not contiguous in the present sequence: riskNetOperator sits between the manufacturer and the resolution, and the SSID and network type come last. Gathering each part into a single block would be tidier but would shuffle the full result. So I leave every property where it is and test the part at each run of neighbours, which means NETWORK is checked three times and HARDWARE twice. That small repetition is cheaper than a changed payload.

Take a set holding only NETWORK. Under the present code there is no such request; the caller gets all twelve keys, with the IMEI, the coordinates and the screen resolution all looked up along the way. Under the new code the result holds six keys, in this order: riskClientId, riskLocalIp, riskWifiMac, riskNetOperator, riskWifiSsid, riskNetStatus. Neither getImei nor getCoordinates nor getScreenResolution is called. With only LOCATION the result is riskClientId followed by sourceLocation. An empty set is legal too and gives just riskClientId, which follows from the rule rather than needing a special case.

There is a useful distinction to preserve between an entry that was not asked for and one that was asked for but has no value. The existing comment notes that addProperty stores a null as JsonNull instead of dropping the key. That still holds inside each condition, so if the SSID lookup returns null and NETWORK is chosen, riskWifiSsid is present with a JSON null; if NETWORK is not chosen, the key is missing altogether. I reword the comment to say so, since its claim of the same twelve keys is no longer true for every call. The remark about the coordinates being read at call time, unlike locX and locY, stays correct and moves along with its property.

A null set fails with a NullPointerException at the first contains call. I leave that alone: treating null as everything would make a forgotten argument look like a deliberate request for the full set, and callers who want the full set already have the form without arguments.

I do not extend the choice to buildRiskInfo, the Map form. NormalRequestData, which puts the risk information into requests, uses the JSON form, so that is where a smaller selection pays off. Giving both builders the same conditions would double the branching with no known need for it. The Map form's comment should say that it always gives the full set, and the header comment should mention that the JSON form can be limited, so that nobody assumes the two behave alike when parts are involved.

The enum is nested and adds no instance field, which matters because request classes extend this one and their fields probably end up in what is sent. A nested type and static methods leave the fields of a request object as they are. The imports grow by EnumSet and Set, both from java.util, next to the HashMap and Map already there.

Tests should pin the full result first: the form without arguments yields all twelve keys in their present order, and passing all parts yields the same key sequence. Then each part on its own should give exactly riskClientId plus the keys in its comment, and the empty set should give riskClientId alone. If the device helpers can be stubbed, a check that an unchosen part triggers none of its lookups is worth having, since avoiding that work is half the purpose. A stubbed null SSID with NETWORK chosen should come out as JsonNull and not as a missing key.

@@ -3,7 +3,8 @@
  * are fixed when a request object is created: client id, app version, device id, last known
  * coordinates as strings, app name and order source. The two static builders instead query the
  * device on every call and produce the same twelve keys, one as a Map and one as a Gson
- * JsonObject; NormalRequestData uses the JsonObject form.
+ * JsonObject; NormalRequestData uses the JsonObject form. The JsonObject form can also be limited
+ * to chosen parts (see RiskPart), in which case the device is only queried for those parts.
  */
 package com.chinaums.qmf3g.net;
 
@@ -17,14 +18,35 @@
 import com.chinaums.qmf3g.util.DeviceUtils;
 import com.google.gson.JsonObject;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 注入风险信息
  */
 
 public class RequestRiskInfo {
+
+    /**
+     * 风控信息的组成部分
+     * Parts that buildRiskInfoObject(Set) can be asked for. riskClientId belongs to none of them
+     * because it is always included.
+     */
+    public enum RiskPart {
+        // riskImei, riskImsi
+        IDENTITY,
+
+        // riskLocalIp, riskWifiMac, riskNetOperator, riskWifiSsid, riskNetStatus
+        NETWORK,
+
+        // sourceLocation
+        LOCATION,
+
+        // riskDevModel, riskDevVerdor, riskResolution
+        HARDWARE
+    }
 
     // riskClientId string 终端号
     public final String riskClientId = QmfCommonUtils.getRiskClientId();
@@ -67,6 +89,7 @@
 
     /**
      * 构建风控信息
+     * Always the full set of keys; only the JsonObject form can be limited to chosen parts.
      */
     public static Object buildRiskInfo() {
 
@@ -103,39 +126,62 @@
         return riskInfo;
     }
 
+    /**
+     * 构建完整的风控信息, with every RiskPart included.
+     */
     public static JsonObject buildRiskInfoObject() {
+        return buildRiskInfoObject(EnumSet.allOf(RiskPart.class));
+    }
 
-        // Same twelve keys as buildRiskInfo, built as JsonObject properties; addProperty stores a
-        // null value as JsonNull rather than leaving the key out.
+    /**
+     * 按需构建风控信息
+     * Holds riskClientId and the keys of the given parts; nothing is queried for other parts.
+     * An empty set gives riskClientId alone.
+     */
+    public static JsonObject buildRiskInfoObject(Set<RiskPart> parts) {
+
+        // Same key names as buildRiskInfo, built as JsonObject properties; addProperty stores a
+        // null value as JsonNull, so a key is only missing when its part was not asked for.
+        // The parts are checked in place to keep the order of the properties.
         JsonObject riskInfo = new JsonObject();
 
         Context appContext = MyApplication.getAppContext();
 
         riskInfo.addProperty("riskClientId", QmfCommonUtils.getRiskClientId());
 
-        riskInfo.addProperty("riskImei", DeviceUtils.getImei(appContext));
+        if (parts.contains(RiskPart.IDENTITY)) {
+            riskInfo.addProperty("riskImei", DeviceUtils.getImei(appContext));
+            riskInfo.addProperty("riskImsi", DeviceUtils.getImsi(appContext));
+        }
 
-        riskInfo.addProperty("riskImsi", DeviceUtils.getImsi(appContext));
+        if (parts.contains(RiskPart.NETWORK)) {
+            riskInfo.addProperty("riskLocalIp", DeviceUtils.getHostIpAddress(appContext));
+            riskInfo.addProperty("riskWifiMac", DeviceUtils.getMacAddress2(appContext));
+        }
 
-        riskInfo.addProperty("riskLocalIp", DeviceUtils.getHostIpAddress(appContext));
+        if (parts.contains(RiskPart.LOCATION)) {
+            // Taken from LocationManager2.getCoordinates() at call time, unlike locX and locY,
+            // which were fixed when the request was built.
+            riskInfo.addProperty("sourceLocation", LocationManager2.getCoordinates());
+        }
 
-        riskInfo.addProperty("riskWifiMac", DeviceUtils.getMacAddress2(appContext));
+        if (parts.contains(RiskPart.HARDWARE)) {
+            riskInfo.addProperty("riskDevModel", DeviceUtils.getDeviceModel());
+            riskInfo.addProperty("riskDevVerdor", DeviceUtils.getDeviceManufacturer());
+        }
 
-        // Taken from LocationManager2.getCoordinates() at call time, unlike locX and locY, which
-        // were fixed when the request was built.
-        riskInfo.addProperty("sourceLocation", LocationManager2.getCoordinates());
+        if (parts.contains(RiskPart.NETWORK)) {
+            riskInfo.addProperty("riskNetOperator", DeviceUtils.getOperatorName(appContext));
+        }
 
-        riskInfo.addProperty("riskDevModel", DeviceUtils.getDeviceModel());
+        if (parts.contains(RiskPart.HARDWARE)) {
+            riskInfo.addProperty("riskResolution", DeviceUtils.getScreenResolution(appContext));
+        }
 
-        riskInfo.addProperty("riskDevVerdor", DeviceUtils.getDeviceManufacturer());
-
-        riskInfo.addProperty("riskNetOperator", DeviceUtils.getOperatorName(appContext));
-
-        riskInfo.addProperty("riskResolution", DeviceUtils.getScreenResolution(appContext));
-
-        riskInfo.addProperty("riskWifiSsid", DeviceUtils.getWifiSsid(appContext));
-
-        riskInfo.addProperty("riskNetStatus", DeviceUtils.getNetworkTypeName(appContext));
+        if (parts.contains(RiskPart.NETWORK)) {
+            riskInfo.addProperty("riskWifiSsid", DeviceUtils.getWifiSsid(appContext));
+            riskInfo.addProperty("riskNetStatus", DeviceUtils.getNetworkTypeName(appContext));
+        }
 
         return riskInfo;
     }
